A missing or incomplete version entry does far more damage than it should. If the resource bundle that carries the server version is not on the classpath, the application class cannot load at all. If the bundle is there but lacks "server.version", getServerVersion throws, and an empty value comes back as an empty text. The version is only informational, so none of this should stop the server or break whatever asks for it. In each of these cases getServerVersion should return "unknown". A version that is properly set must come back exactly as today.

The version text passes through two steps, and each can fail in its own way. RESOURCEBUNDLE is a static field assigned directly from ResourceBundle.getBundle with the class name as the base name. getServerVersion then asks getString for "server.version", and getString hands the key to the bundle. Neither step allows for the bundle or the entry being absent.

The first failure is the severe one. getBundle throws MissingResourceException when it finds nothing under that name, and here it runs inside static initialisation. Java wraps that in an ExceptionInInitializerError, and every later use of the class ends in NoClassDefFoundError. The web configuration passes BEAN_NAME as the "applicationBean" parameter of the filter, so Wicket looks this class up as a Spring bean. With the class unloadable there is no such bean, and the server most likely does not start. That is a heavy price for one informational text.

The second failure is smaller but still out of proportion. With the bundle present and the key absent, getString throws MissingResourceException and getServerVersion lets it through; the present comment on getString even says so. Whoever asks for the version, probably a page that displays it, then fails as a whole. The third case is quiet: a line reading "server.version=" yields an empty string, which is returned as if it were a version.

Two inputs make this concrete. With a bundle containing "server.version=1.4.0", getServerVersion returns "1.4.0" today and returns "1.4.0" afterwards. With a bundle containing "server.version=" it returns "" today and "unknown" afterwards. Without the key at all, today's result is a MissingResourceException and the new result is again "unknown".

For the missing bundle I move the getBundle call into a small static method, loadResourceBundle, which catches MissingResourceException and returns an empty ListResourceBundle. The obvious alternative is to leave the field null, but then getString needs a null check and there are two different signs for "no version". An empty bundle has no keys, so a lookup in it throws the same type of exception as a lookup of an absent key in a real bundle. Both cases arrive at getServerVersion in one form, and getString needs no change beyond its comment.

Another way is to load the bundle lazily on the first call to getServerVersion. That would also let the class load, but it only moves the failure to a later moment, and it would need its own handling for repeated attempts. Loading once with the class is simple and stays as it is. The order of the static fields does not matter either, because loadResourceBundle reads no other static field of the class.

The decision about the fallback belongs in getServerVersion and not in getString. getString takes any key, and "unknown" is a sensible answer only for a version; a later key might need its failure to stay loud. So getString keeps throwing, and its comment has to say that getServerVersion now deals with the exception. I catch only MissingResourceException, because it is the one exception that means the entry is not there. Anything else should still come through.

For the empty value I test version.trim().isEmpty(), so a value made only of blanks counts as missing too. The trimmed text is used for the test alone. A real version is returned untouched, including any trailing blank that the properties format keeps, because a properly set version must not change. I return "unknown" rather than null or an empty string: a caller that prints the result gets something readable, and a caller that handles it as a string has no null to trip over.

There is a cost. Today a forgotten resource file shows itself at once because the class refuses to load; afterwards the server runs and reports "unknown". I think that is the right trade for a value that steers nothing in this class, and the word itself is a visible hint that the packaging went wrong. Code that catches MissingResourceException around getServerVersion, should there be any, still compiles, since the exception is unchecked, but its handler no longer runs for a missing entry. The comment on RESOURCEBUNDLE says that a missing bundle makes class loading fail, which stops being true, so it changes along with the introductory comment of the file.

A test should pin down that a set version comes back unchanged and that an absent key, an empty value and a value of blanks each give "unknown". The missing bundle is harder to cover, because the field is filled once per class load; it needs a class loader that hides the resource. It is worth having if that can be arranged cheaply, as it is the case with the worst outcome today.

@@ -4,10 +4,13 @@
  * Wicket calls init. init then registers Spring injection for components, installs Bootstrap,
  * mounts the subscribe page as home page and mounts every annotated page found in the server
  * package. Each new session gets the id of the testing context that the service returns at that
- * moment.
+ * moment. The server version is read from a resource bundle; it is informational only, so a
+ * missing bundle or entry neither stops the server nor makes getServerVersion fail.
  */
 package org.nordadex.compliance.server;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.wicket.Page;
@@ -37,9 +40,14 @@
 
     /**
      * Loaded once when the class loads, from a bundle named after this class's fully qualified
-     * name; if the bundle cannot be found, loading the class fails.
+     * name; if the bundle cannot be found, this is an empty bundle and the class still loads.
      */
-    private static final ResourceBundle RESOURCEBUNDLE = ResourceBundle.getBundle( TestServerApplication.class.getName() );
+    private static final ResourceBundle RESOURCEBUNDLE = loadResourceBundle();
+
+    /**
+     * What getServerVersion returns when the bundle holds no usable version.
+     */
+    private static final String UNKNOWN_SERVER_VERSION = "unknown";
 
     @Autowired
     private TestingContextService testingContextService;
@@ -68,8 +76,28 @@
     }
 
     /**
-     * ResourceBundle.getString throws MissingResourceException when the key is absent, so a
-     * missing "server.version" surfaces as an exception from getServerVersion.
+     * Only the server version is read from the bundle, so the server can do its work without it.
+     * The empty bundle returned in that case has no keys: a lookup in it throws
+     * MissingResourceException, just like a lookup of a key that the real bundle lacks.
+     */
+    private static ResourceBundle loadResourceBundle() {
+        try {
+            return ResourceBundle.getBundle( TestServerApplication.class.getName() );
+        }
+        catch (MissingResourceException e) {
+            return new ListResourceBundle() {
+                @Override
+                protected Object[][] getContents() {
+                    return new Object[0][];
+                }
+            };
+        }
+    }
+
+    /**
+     * ResourceBundle.getString throws MissingResourceException when the key is absent or the
+     * bundle is empty. Callers decide what a missing entry means; getServerVersion falls back to
+     * a fixed text.
      */
     private String getString(String key) {
         return RESOURCEBUNDLE.getString( key );
@@ -81,8 +109,19 @@
         return SubscribePage.class;
     }
 
+    /**
+     * Returns the version from the bundle unchanged, or "unknown" when the bundle or the key is
+     * missing or the value is blank.
+     */
     public String getServerVersion() {
-        return getString( "server.version" );
+        String version;
+        try {
+            version = getString( "server.version" );
+        }
+        catch (MissingResourceException e) {
+            return UNKNOWN_SERVER_VERSION;
+        }
+        return version.trim().isEmpty() ? UNKNOWN_SERVER_VERSION : version;
     }
 
     /**
